On the running weight plan screen, a kcal total of 100000 or more appears only in shortened form, such as "2.5mil" or "25.0万". Quite different totals can look the same, and the exact number cannot be seen anywhere on the screen. Let the user tap a shortened figure to see the full number and tap again to go back. The choice should survive a data refresh. Figures already shown in full, and the "--" placeholder, should not react to taps. Shared pictures must keep the short form, and the screen stays on it afterwards.

The kcal figure goes into `tvText3`. When the current weight is blank the screen writes "--". Otherwise it looks at `res.getKcal()`: an empty string or a value under 100 * 1000 is written as it is, and anything from 100000 upwards is shortened. Outside Chinese the value is divided by 1000000 and gets "mil"; in Chinese it is divided by 10000 and gets 万. After that the full string is not written to this view at all.

The loss is largest in the "mil" form. The format keeps one decimal, so each step of the figure stands for a hundred thousand kcal. A total of 2460000 and one of 2540000 both come out as "2.5mil", although they lie 80000 apart. Just above the limit it is worse: 100000 gives "0.1mil", and the total has to grow by tens of thousands before that text changes. For somebody following a plan from day to day, the number seems to stand still.

I do not want to drop the shortening. It is there on purpose, probably because the figure sits next to two others and has little width to spare. Raising the limit or adding decimals would alter what everyone sees by default and would still hide part of the value. A tap that swaps between the two forms keeps the default text exactly as it is and gives the exact number to the person who asks for it.

The state I need is one boolean, `showFullKcal`, false at the start. Formatting moves out of the long binding method into a helper, `showKcal`, because three callers now need it: the data bind, the tap, and the switch to the share layout. Calling `initPublicViews` again from the tap would also work, but it would redo the chart and every label for the sake of one text, so a small helper is the better fit.

The presenter receives the clicks registered by `initAllListeners`, so one option is to send this tap there as well. I decide against it. The tap loads nothing and goes nowhere; it only changes how a value already held in `res` is written. Going through the presenter would need a new callback in the contract, and so a change in other files, for a purely visual switch. A listener set in `initHoldViews` keeps it local. The two comments that describe the presenter as the listener for everything then stop being accurate, so I reword them.

Not every state of the figure should respond. If the value is under the limit, both forms are the same text, and a tap that does nothing while the view still announces itself as clickable is misleading, above all with a screen reader. The helper therefore sets the clickable flag from the same condition that decides on shortening. Attaching a listener makes a view clickable by itself, so I switch that off straight after registering it, and the first bind with a large value switches it on. This also means the tap handler can read `res` safely, since the view accepts clicks only after a result has been bound.

The condition has to keep its exact meaning. Today the text stays whole when the string is empty or the parsed value is below 100 * 1000; I write the opposite, non-empty and at least 100 * 1000. The emptiness check still comes first, so an empty string never reaches `Long.valueOf`. I keep `String.valueOf` around the value, so the whole form is produced the same way as before, and the two divisions and suffixes move over unchanged.

Taking 2500000 in a non-Chinese language: at present the screen shows "2.5mil" and that is the end of it. With the new lines it first shows "2.5mil" too, a tap gives "2500000", and the next tap gives "2.5mil" again. In Chinese, 250000 starts as "25.0万" and a tap gives "250000". For 99999 the text is "99999" before and after, and the view is not clickable. I leave the full form without grouping separators, since figures below the limit have none either.

A new bind goes through `showKcal` with the flag as the user left it, so a refresh does not fold the number back while it is being read. The blank-weight case needs more care. There the view shows "--", which must not be tappable, and the flag must not linger: if it stayed true, the share switch would take it as a sign that a number is on display and write one over the dashes. So that branch clears both the clickable state and the flag.

Sharing is the other place that matters. `switchToShareModel` prepares the layout for a picture, and today that picture always carries the short form. A seven-digit number could wrap or crowd its neighbours there, so if the full form is on display I clear the flag and rewrite the figure before anything else in that method. The bitmap is requested in the global layout callback registered at the end, so the text is already short by then. I do not bring the full number back after sharing; that would need a second remembered state for something one tap restores.

Nothing changes for the rest of the program. Another screen opens this one with a plain Intent, and a statistics helper recognises it by its type; both depend only on the class, which keeps its name and its contract. The flag is not saved when the activity is recreated, so the short form returns then, which seems right for a passing glance at a number.

A test should pin the limit, with 99999 whole and not clickable and 100000 shortened and clickable, in both language branches. It should tap twice and expect the starting text back, bind again while expanded and expect the full number to stay, and bind a blank weight while expanded, then switch to the share layout and still find "--". One more should expand, start a share, and check that the short text is in place before the picture is requested. How the full number fits on a narrow device still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a weight plan that is under way, with its target sentence, day progress, results so far
  * and a weight line chart, and supports sharing it as an image. onCreate builds a ViewHolder that
- * finds every view and registers the presenter as their click listener, then asks the presenter to
+ * finds every view and registers the presenter as click listener for the buttons (a tap on the
+ * kcal figure is handled here), then asks the presenter to
  * set up, read the launch intent and load data. The presenter answers through the contract
  * callbacks: bindViewsWithData1 fills the screen in the unit chosen in UnitConfig and the language
  * from LanguageConfig, and setSimpleInfo fills the avatar header. For sharing, switchToShareModel
@@ -50,7 +51,8 @@
 
 /**
  * Implements the contract's view callbacks; the presenter both drives these callbacks and receives
- * every click, because it is registered as the single click listener.
+ * the button clicks. Only a tap on the kcal figure stays here, because it just changes how a value
+ * already on the screen is written.
  */
 public class WeightPlanExcuteActivity extends BaseViewActivity<WeightPlanExcutePresenter, WeightPlanExcuteContract.WeightPlanExcuteView, WeightPlanExcuteContract.WeightPlanExcuteModel> implements WeightPlanExcuteContract.WeightPlanExcuteView {
 
@@ -128,6 +130,16 @@
         holder = new ViewHolder();
         holder.initAllViews();
         holder.initAllListeners(mPresenter);
+        holder.tvText3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullKcal = !showFullKcal;
+                showKcal(res.getKcal());
+            }
+        });
+        // Setting a listener makes the view clickable; showKcal turns this on again once there is
+        // a shortened figure to expand.
+        holder.tvText3.setClickable(false);
     }
 
     /**
@@ -353,6 +365,12 @@
      * pile up sentences.
      */
     private StringBuilder builder = new StringBuilder();
+
+    /**
+     * True while the user has expanded a shortened kcal figure to the full number; it is kept
+     * across binds and cleared when there is no figure or a share starts.
+     */
+    private boolean showFullKcal = false;
 
     private void initPublicViews(WeightPlanRes res) {
         String term =null;
@@ -536,25 +554,11 @@
 
         if (StringUtil.isBlank(current)) {
             holder.tvText3.setText("--");
+            // There is no figure to expand, so taps are off and the choice is forgotten.
+            holder.tvText3.setClickable(false);
+            showFullKcal = false;
         } else {
-            //添加多语言判断
-            if (!LanguageConfig.INSTANCE.isChinese()) {
-                // Values under 100000 are shown as they are. Larger values are shortened: other
-                // languages divide by 1000000 and add "mil" (2500000 gives "2.5mil"), and Chinese
-                // divides by 10000 and adds 万 (250000 gives "25.0万"). An empty kcal string is
-                // shown as it is.
-                if (TextUtils.isEmpty(res.getKcal())||Long.valueOf(res.getKcal()) < 100 * 1000){
-                    holder.tvText3.setText(String.valueOf(res.getKcal()));
-                }else {
-                    holder.tvText3.setText(df.format(Double.valueOf(res.getKcal())/1000000)+"mil");
-                }
-            }else {
-                if (TextUtils.isEmpty(res.getKcal())||Long.valueOf(res.getKcal()) < 100 * 1000){
-                    holder.tvText3.setText(String.valueOf(res.getKcal()));
-                }else {
-                    holder.tvText3.setText(df.format(Double.valueOf(res.getKcal())/10000)+"万");
-                }
-            }
+            showKcal(res.getKcal());
         }
         // The chart header gives the year only on the start date.
         holder.tvChartDate.setText(DateUtils.INSTANCE.format(res.getStart(), "yyyy.MM.dd") + "-" + DateUtils.INSTANCE.format(res.getEnd(), "MM.dd"));
@@ -660,6 +664,27 @@
     }
 
     /**
+     * Writes the kcal figure. An empty string and values under 100000 are shown as they are and do
+     * not react to taps. Larger values are shortened until the user taps them: other languages
+     * divide by 1000000 and add "mil" (2500000 gives "2.5mil"), and Chinese divides by 10000 and
+     * adds 万 (250000 gives "25.0万").
+     */
+    private void showKcal(String kcal) {
+        boolean canShorten = !TextUtils.isEmpty(kcal) && Long.valueOf(kcal) >= 100 * 1000;
+        holder.tvText3.setClickable(canShorten);
+        if (!canShorten || showFullKcal) {
+            holder.tvText3.setText(String.valueOf(kcal));
+            return;
+        }
+        //添加多语言判断
+        if (!LanguageConfig.INSTANCE.isChinese()) {
+            holder.tvText3.setText(df.format(Double.valueOf(kcal)/1000000)+"mil");
+        } else {
+            holder.tvText3.setText(df.format(Double.valueOf(kcal)/10000)+"万");
+        }
+    }
+
+    /**
      * The presenter passes a View visibility constant to show or hide the share tab bar.
      */
     @Override
@@ -676,6 +701,11 @@
      */
     @Override
     public void switchToShareModel(final int type) {
+        // The shared picture always carries the short kcal figure, and the screen stays on it.
+        if (showFullKcal) {
+            showFullKcal = false;
+            showKcal(res.getKcal());
+        }
         holder.vTitlePlanExcuteBar.setVisibility(View.VISIBLE);
         holder.tvTitlePlanExcuteLabel.setText(
                 String.format(getString(R.string.weight_plan_share_inplan_excute_titledate),
